When a table has an index whose type the bridge does not support, the index is left out of the imported model and only a message mentions it. Anyone opening the model later cannot tell that the table had more indexes. The imported table's description should also name each such index with its type. Tables without such indexes must keep the description they get today.

For each index, the constructor reads the type and asks `OwbIndex.OwbIdxTypeToBridgeIdxType` whether it is supported. A result of 0 means no `OwbIndex` child is added, and the only trace is an `addMessage` call with the index name and type. Later `processNode` passes `imvDescription` straight to the new `MIRClass`, so nothing about the skipped index reaches the class. The fact is known while the table is being read and is gone by the time the model object is built.

I need to carry that fact from the constructor to `processNode`. A `StringBuffer` field does this: each skipped index adds its name and its type in brackets, separated by a comma and a space. Appending directly to `imvDescription` would be shorter, but that field holds what the repository returned, and I want it to keep meaning that. Building the final text in a local variable also means that a second run of `processNode` would not repeat the note. Adding a child for an unsupported index is the other possibility, but the type has no counterpart to map to, so the model would claim something untrue.

Take a table described as "Daily sales" with an index `SALES_IX` of type `DOMAIN`, and suppose that type maps to 0. Today the message is issued and the class description is "Daily sales". Afterwards the message is the same, and the description is "Daily sales", a line break, then "Indexes not imported: SALES_IX (DOMAIN)". With a second skipped index `GEO_IX` of the same type, the last line ends in "SALES_IX (DOMAIN), GEO_IX (DOMAIN)". If every index is supported, the buffer stays empty and the class receives `imvDescription` unchanged.

A table with no description needs care. Plain concatenation would start the text with a blank line, or with the word "null" if the command ever returns null, so in both cases the note stands alone. An index whose type query or construction throws still goes to the catch block and is not listed. That is a failure rather than an unsupported type, and its type may not even be known, so I leave it to the log. The comment above the type check says the index is reported through `addMessage`, and it has to mention the description as well. Columns and indexes fetch the class through `getMirClass`, and they still get the same object, since only its description text differs.

Tests should pin down four cases: no skipped index gives the exact old description, one skipped index with a description gives both lines, two skipped indexes keep query order with a single separator between them, and an empty description gives only the note. The existing message should still appear once per skipped index. Whether exports from the model handle a line break in a description still has to be checked, though multi-line descriptions can probably come from the repository already.

@@ -35,6 +35,11 @@
    * add their attributes to it.
    */
   protected MIRClass  imvMirClass ;
+  /**
+   * Names and types of the indexes left out because their type is unsupported, in query order and
+   * separated by commas. Stays empty when every index type is supported.
+   */
+  protected StringBuffer imvSkippedIndexes = new StringBuffer() ;
 
 
   public OwbTable(OwbModule prmOwner, OwbEngine prmEngine, String prmName) throws Exception
@@ -71,11 +76,16 @@
         // logged by the catch below.
         String lclIndexType = imvEngine.execOmbQuery("OMBRETRIEVE TABLE '" + getName() + "' INDEX '" + lclIndexes[i] + "' GET PROPERTIES (INDEX_TYPE)")[0] ;
         // When the type maps to 0, the index becomes no child. Instead it is reported through
-        // addMessage together with its type.
+        // addMessage together with its type, and remembered for the description of the class.
         if (OwbIndex.OwbIdxTypeToBridgeIdxType(lclIndexType) != 0)
           imvChild.add(new OwbIndex(this, imvEngine, lclIndexes[i])) ;
         else
+        {
           addMessage("The index " + lclIndexes[i] + " has unsupported type: " + lclIndexType) ;
+          if (imvSkippedIndexes.length() > 0)
+            imvSkippedIndexes.append(", ") ;
+          imvSkippedIndexes.append(lclIndexes[i] + " (" + lclIndexType + ")") ;
+        }
       }
       catch(Exception prmExcept)
       {
@@ -153,7 +163,18 @@
 
       imvMirClass = new MIRClass() ;
       imvMirClass.setName(getName()) ;
-      imvMirClass.setDescription(imvDescription) ;
+      // Indexes of an unsupported type have no object of their own in the model, so they are named
+      // below the table's description. imvDescription itself stays as it was read.
+      String lclDescription = imvDescription ;
+      if (imvSkippedIndexes.length() > 0)
+      {
+        String lclNote = "Indexes not imported: " + imvSkippedIndexes ;
+        if (lclDescription == null || lclDescription.length() == 0)
+          lclDescription = lclNote ;
+        else
+          lclDescription = lclDescription + "\n" + lclNote ;
+      }
+      imvMirClass.setDescription(lclDescription) ;
       // The design level and C++ class type are set to 0 and the class is marked persistent. The
       // view entity is given the same design level.
       imvMirClass.setDesignLevel((byte) 0) ;
